The change-password portlet's render method is one long try block. The access check sits in it next to the code that builds every attribute the view needs: the CSRF token, the dashboard URL and the password-policy hint and minimum length. The error-view override is keyed by a bare "mvcPath" string, typed once where render writes it and again where doView reads it. Please restructure this so render reads as check, prepare, render, and the override key is defined once. Behaviour must stay exactly as it is, including which attributes survive a failure part way through.

Today render does everything inside a single try. It runs SecurityHandlerUtil.check, then casts the theme display and creates the auth token and the dashboard URL. It then fetches the default password policy and builds the password hint. Each value is stored as a request attribute the moment it is computed. The catch logs any exception and, only for a SecurityCheckException, stores MVCCommandNames.JSP_ERROR under the "mvcPath" attribute. doView then reads that same "mvcPath" attribute by its literal name and falls back to the view-template init parameter.

Two things make this awkward to maintain. First, the access check and the attribute building are interleaved in one block. Anyone reading render has to scan twenty-odd lines to see that the control flow is simply check, then populate, then render. Second, the attribute name that links render to doView is spelled out twice. A typo in either place would silently send the error case to the normal view with no compiler help. There is also a small duplication inside the policy part: passwordPolicy.getMinLength() is called once for the hint text and again for pawMinLength. The comment above it even has to explain that the two carry the same number.

My plan is to give the override key a single private constant, MVC_PATH_ATTRIBUTE, and use it in both the writer and the reader. Next, I move the attribute building into a private setViewAttributes method, and render's try body shrinks to the log lines, the check and that one call. The policy-specific part goes into its own setPasswordPolicyAttributes, which reads the minimum length once into a local int and uses it for both the hint argument and the pawMinLength attribute. doView becomes a one-liner that includes whatever a new getViewPath returns. getViewPath holds the attribute-versus-init-parameter decision and the comment that explains it.

Order matters here, because the class header says other failures leave the normal view "with whatever attributes had been set by then". So setViewAttributes has to keep the original sequence: cast the theme display, set authToken, set dashboardUrl, then do the policy work. A failure in the policy lookup must still leave authToken and dashboardUrl on the request, as it does now. I keep each setAttribute call right after the value it stores is computed, so a partial failure leaves the same partial state as before. The helpers are declared throws Exception, because the lookups they wrap can throw checked exceptions and the single catch in render should still see everything.

I considered replacing the instanceof test with a dedicated catch clause for SecurityCheckException. I decided against it. Both branches share the same log line, so splitting them would duplicate the logging rather than remove duplication. A separate catch also depends on how SecurityCheckException and the check method's signature are declared, and that still has to be checked. The instanceof form works whichever way that turns out, so it stays. The only change in the catch is that it writes through the new constant.

In getViewPath, the original called getInitParameter("view-template") unconditionally and then possibly overwrote the result. Now the init parameter is only read when no override is present. Reading an init parameter has no side effects, so the outcome is the same. The cast to String on a non-null attribute also stays, so a wrongly typed attribute fails the same way it does today.

As an example, take a company whose default policy has a minimum length of 8, with an access check that passes. Today render sets authToken, dashboardUrl, pawHint built from "password-hint" with the argument "8", and pawMinLength 8. No mvcPath attribute is set, and doView includes /new-view.jsp. After the restructuring, setViewAttributes produces the same four attributes with the same values. getViewPath finds no override and returns the init parameter, so /new-view.jsp is included again.

Now suppose the check throws SecurityCheckException. Today the error is logged, mvcPath is set to MVCCommandNames.JSP_ERROR, and doView includes that path. Afterwards, setViewAttributes is never reached, exactly as the later lines were never reached before. MVC_PATH_ATTRIBUTE is set to the same JSP, and getViewPath returns it. Because the constant's value is "mvcPath", any JSP or other code that probably reads that attribute by name still sees it.

A test should pin down three cases. When the check throws SecurityCheckException, the error JSP is included. When the policy lookup throws, authToken and dashboardUrl are present, pawHint and pawMinLength are absent, and /new-view.jsp is included. On success, pawMinLength equals the policy's minimum length and the hint is built from that same number.

No public or protected signature changes. render and doView keep their overrides and declared exceptions, and the new members are all private, so nothing outside the class is affected. The comments that described the hint and the attribute-based override move with the code they describe, so they stay accurate.

@@ -51,6 +51,9 @@
 
 	private static Log log = LogFactoryUtil.getLog(NewChangePasswordPortlet.class);
 
+	// Request attribute through which render tells doView to include another JSP
+	private static final String MVC_PATH_ATTRIBUTE = "mvcPath";
+
 	
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse)
@@ -63,27 +66,7 @@
 			 SecurityHandlerUtil.check(renderRequest, renderResponse, false);
 			
 			 
-			 ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
-			 
-			 // Create new auth token to the AUI form
-			 String authToken = CSRFValidationUtil.authToken(renderRequest);
-			 renderRequest.setAttribute("authToken", authToken);
-			 
-			 // Get dashboard page URL
-			 String dashboardUrl = NewChangePasswordUtil.getDashboardUrl(renderRequest);
-			 renderRequest.setAttribute("dashboardUrl", dashboardUrl);
-			 
-			
-			 // Get default password policy config
-			 PasswordPolicy passwordPolicy = 
-					 PasswordPolicyLocalServiceUtil.getDefaultPasswordPolicy(themeDisplay.getCompanyId());
-			
-			 // Fills the password-hint message with the policy's minimum length, e.g. a minimum of
-			 // 8 puts 8 into the hint; pawMinLength carries the same number for the form.
-			 String pawHint = NewChangePasswordUtil.getMessage("password-hint", 
-					 new String[] {String.valueOf(passwordPolicy.getMinLength())}, themeDisplay.getLocale());
-			 renderRequest.setAttribute("pawHint", pawHint);
-			 renderRequest.setAttribute("pawMinLength", passwordPolicy.getMinLength());
+			 setViewAttributes(renderRequest);
 			 
 			 
 			 log.info("=== Render Change Password End ===");
@@ -94,7 +77,7 @@
 	    	 // Only a SecurityCheckException switches the view; any other exception still falls
 	    	 // through to the default template.
 	    	 if(e instanceof SecurityCheckException) {
-	    		 renderRequest.setAttribute("mvcPath", MVCCommandNames.JSP_ERROR);
+	    		 renderRequest.setAttribute(MVC_PATH_ATTRIBUTE, MVCCommandNames.JSP_ERROR);
 	    	 }
 	    	
 	     }
@@ -105,18 +88,53 @@
 	}
 	
 	
+	/*
+	 * Publishes the attributes the change-password view needs. Each attribute is set as soon as
+	 * its value is known, so a failure part way through leaves the earlier ones on the request.
+	 */
+	private void setViewAttributes(RenderRequest renderRequest) throws Exception {
+		ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
+		
+		// Create new auth token to the AUI form
+		renderRequest.setAttribute("authToken", CSRFValidationUtil.authToken(renderRequest));
+		
+		// Get dashboard page URL
+		renderRequest.setAttribute("dashboardUrl", NewChangePasswordUtil.getDashboardUrl(renderRequest));
+		
+		setPasswordPolicyAttributes(renderRequest, themeDisplay);
+	}
+	
+	
+	private void setPasswordPolicyAttributes(RenderRequest renderRequest, ThemeDisplay themeDisplay) throws Exception {
+		// Get default password policy config
+		PasswordPolicy passwordPolicy = 
+				PasswordPolicyLocalServiceUtil.getDefaultPasswordPolicy(themeDisplay.getCompanyId());
+		int minLength = passwordPolicy.getMinLength();
+		
+		// Fills the password-hint message with the policy's minimum length, e.g. a minimum of
+		// 8 puts 8 into the hint; pawMinLength carries the same number for the form.
+		String pawHint = NewChangePasswordUtil.getMessage("password-hint", 
+				new String[] {String.valueOf(minLength)}, themeDisplay.getLocale());
+		renderRequest.setAttribute("pawHint", pawHint);
+		renderRequest.setAttribute("pawMinLength", minLength);
+	}
+	
+	
 	@Override
 	public void doView(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException{
-		String mvcPath = getInitParameter("view-template");
-
+		super.include(getViewPath(renderRequest), renderRequest, renderResponse);
+	}
+	
+	
+	private String getViewPath(RenderRequest renderRequest) {
 		// The override is a request attribute as set by render, not a request parameter; when it
 		// is absent, the /new-view.jsp init parameter is used.
-		Object newMvcPath = renderRequest.getAttribute("mvcPath");
+		Object overridePath = renderRequest.getAttribute(MVC_PATH_ATTRIBUTE);
 
-		if (newMvcPath != null) {
-			mvcPath = (String) newMvcPath;
+		if (overridePath != null) {
+			return (String) overridePath;
 		}
 		
-		super.include(mvcPath, renderRequest, renderResponse);
+		return getInitParameter("view-template");
 	}
 }
